When the note type picker's view model cannot be built, the factory fails with a raw reflection exception. A model class it cannot build should be rejected by name with a clear argument error, and a failure inside the model's constructor should surface as itself.

The factory's create looks up a four-parameter constructor on modelClass and invokes it in a single expression, so two quite different failures both escape in reflection terms. If the class lacks that constructor, getConstructor throws NoSuchMethodException, which speaks of a missing method and never says that this factory was handed the wrong class. If the constructor runs and throws, newInstance wraps the real exception in InvocationTargetException, whose own message is empty, so the useful type and text sit one level down as the cause.

I want to separate the lookup from the invocation and treat each failure for what it is. A missing constructor is a bad argument to create, so it becomes an IllegalArgumentException naming the factory and the requested class, with the NoSuchMethodException kept as its cause. For the invocation I catch InvocationTargetException and rethrow its targetException. Calling the NoteTypeSelectViewModel constructor directly would be shorter, but it would turn away any other model class with the same constructor, which the reflective lookup accepts today. Keeping the lookup avoids that narrowing.

Take a model class whose only constructor takes an Application. At present create throws NoSuchMethodException; afterwards it throws IllegalArgumentException containing that class's name. Take one whose constructor throws IllegalStateException("no store"). At present the caller receives InvocationTargetException; afterwards it receives that same IllegalStateException, with its original stack trace. The picker activity requests NoteTypeSelectViewModel itself, and for that class the arguments and their order stay as they are.

The comment that promises NoSuchMethodException has to change too, since it would become false. Any code that catches the old exception types would notice the difference; that is unlikely but still has to be checked. Other reflective failures, such as an abstract model class, still pass through untouched. Tests should pin down the exception type, the class name in the message and the retained cause for an unsuitable class, and that a constructor's exception arrives as the same instance.

@@ -17,6 +17,7 @@
 import com.peldarix.vaultre.repo.NoteTypeRepository
 import com.peldarix.vaultre.utils.vaultExtensions.observe
 import io.realm.RealmResults
+import java.lang.reflect.InvocationTargetException
 
 class NoteTypeSelectViewModel(
     application: Application,
@@ -96,9 +97,23 @@
     ): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Boolean::class.java is the primitive boolean class, which matches the constructor's
-            // non-null Boolean parameters; a model class without this exact constructor makes
-            // getConstructor throw NoSuchMethodException.
-            return modelClass.getConstructor(Application::class.java, NoteTypeSelectViewModelListener::class.java, Boolean::class.java, Boolean::class.java).newInstance(application, listener, isContactTypes, isFeedbackOnly) as T
+            // non-null Boolean parameters; a model class without this exact constructor is
+            // rejected with an IllegalArgumentException.
+            val modelConstructor = try {
+                modelClass.getConstructor(Application::class.java, NoteTypeSelectViewModelListener::class.java, Boolean::class.java, Boolean::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "NoteTypeSelectViewModel.Factory cannot create ${modelClass.name}: no matching public constructor",
+                    e
+                )
+            }
+
+            return try {
+                modelConstructor.newInstance(application, listener, isContactTypes, isFeedbackOnly) as T
+            } catch (e: InvocationTargetException) {
+                // Surface what the model's constructor threw, not the reflection wrapper.
+                throw e.targetException
+            }
         }
     }
 }
